The account-entry form state can hold text that cannot be saved as typed, and nothing says so. A name of only spaces, a balance such as "12.3.4", a card ending of "12a4" or a credit limit with letters in it all pass straight through. The save step then probably turns a bad balance into zero and drops a bad limit without a word. The form needs a way to tell, from the state alone, whether the entry can be submitted and which field is wrong, so the button and error card can react before saving.

The class is a plain value: thirteen fields fixed in the constructor (eleven plus the saving and infoText mirrors), a mask-driven copy, and equals, hashCode and toString over the eleven. It stores the eight entry fields exactly as the user typed them and never looks at their content. The only checks are the l_2.f calls with parameter names, and whatever they do, they cannot tell a sensible balance from "abc". So every consumer that wants to know whether the form is complete has to inspect the strings itself.

I know something about how the state is consumed. The save action trims accountName, parses balance with a money parser and falls back to 0.0 when parsing fails, and parses creditLimit in a way that can give null. A balance of "12.3.4" or "1,2,3" therefore probably ends up saved as zero, and a mistyped limit probably ends up saved as no limit. Neither case reaches the user. The balance setter replaces ',' with '.' before copying, and the card-ending setter keeps at most four characters, which caps the length but not the content. A name of three spaces trims to an empty name. The form content also compares accountType with the literal "Banka" to decide whether to show bank fields, while the default constructor hard-codes "NakitKasa". The two type names a caller needs live only as loose literals.

The gap belongs to this class because the state is exactly what the UI reads to draw the save button and the error card. If the state can answer "is this submittable, and if not, which field", every screen gets the same rule without copying string checks. I add read-only queries on the instance: one per checked field, a firstInvalidField that names the first failing field, and canSubmit, which combines the checks with the isSaving and isSaved flags.

I also considered validating in the constructor or in copy and rejecting bad input there. That is wrong for an entry form. The state has to hold half-typed text, such as "-" or an empty name, while the user is still typing, and copy runs on every keystroke through copy$default. Throwing, or refusing to store the text, would break the setters. The queries describe the state without changing what it can hold, and the stored values, the mask rule and the constructor order stay as they are.

The queries add no fields, so equals, hashCode and toString stay correct untouched. I say this in the class header comment, because that comment lists what the class covers and should also mention the validation queries. The constructor keeps the same eleven parameters, so every existing `new AccountFormState(...)` and copy call compiles and behaves as before.

For the type names I add two public constants, TYPE_CASH with "NakitKasa" and TYPE_BANK with "Banka". The default constructor then passes TYPE_CASH instead of the literal. The value is identical, so the default state and its toString output do not change. isBankAccount compares with TYPE_BANK using TYPE_BANK.equals, so a null accountType could not throw even though the constructor path should rule that out. The form content can keep its own literal comparison, and it gives the same answer.

The rule for amounts needs care. Double.parseDouble would be the shortcut, but it accepts "NaN", "Infinity", "1e5" and trailing type suffixes such as "5d". None of those is a money entry, and I do not want the check to be looser than the form should be. So I write a small private isAmountText that allows an optional leading '-', then digits, then at most one '.' followed by zero or more digits. There must be at least one digit before any dot. A second private helper, isDigits, checks that a half-open range is non-empty and holds only ASCII '0' to '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that a money parser is unlikely to read. Commas are rejected. The balance setter already turns them into dots, and a comma surviving elsewhere most likely means grouping, which this rule should not guess about.

Blank means different things per field. For balance, blank stands for zero, since the save action defaults to 0.0 and the default state is "0", so isBalanceValid accepts a trimmed empty string. The credit limit, card ending and description are optional, so blank is fine for the first two, and description is not checked at all. The name is the only required field: isAccountNameValid trims and requires something left, matching the trim done on save. bankName and iban stay unchecked. They are optional on save (blank becomes null), and I have no reliable format rule for them here.

The card ending is accepted when it is blank after trimming, or when it is exactly four characters that are all ASCII digits. Three digits are rejected, because "last four digits" with three of them is almost certainly unfinished.

firstInvalidField returns the constructor parameter name of the failing field, checked in declaration order: "ad", then "bakiye", "kartSon4Hane" and "krediLimiti". Those are the labels toString already prints, so they match what appears in logs. A caller can map them to messages without me inventing message text in this class. It returns null when everything passes. canSubmit is true only when isSaving and isSaved are both false and firstInvalidField is null. That blocks a double submit while saving and a repeat after a successful save.

Two examples, using the state as stored today. Take the default state: accountName "", accountType "NakitKasa", balance "0", everything else blank. The present lines offer no answer at all. With the queries, isAccountNameValid is false, firstInvalidField gives "ad" and canSubmit gives false. After the user types a name "Kasa" through copy with mask 2046, the name check passes. Balance "0" is digits only and passes, the blank card ending and limit pass, firstInvalidField gives null, and canSubmit gives true.

Now take a state whose balance is "12.3.4" and whose card ending is "12a4". Today it is stored as is, and the save action probably records a balance of 0.0. With the queries, isAmountText finds a second '.' after the first, so isBalanceValid is false and firstInvalidField reports "bakiye". After the balance is fixed to "12.3", the card check finds 'a' and reports "kartSon4Hane". A balance of "-" fails because no digit follows the minus. "12." passes, since the digits before the dot are present and nothing follows it. ".5" fails for lack of a leading digit.

isAmountText reads charAt(0), so it must never see an empty string. Both callers trim and return early on empty, so that holds. I state the precondition in the helper's comment.

A test should pin down the default state reporting "ad" and canSubmit false. It should check that the default state's toString is unchanged after TYPE_CASH replaces the literal. It should cover balances "", "0", "-12.50", "12." (valid) and "12.3.4", "1,5", "NaN", "1e5", "-", ".5" (invalid). It should cover card endings "", "1234" (valid) and "123", "12a4" (invalid). It should confirm that canSubmit turns false when isSaving or isSaved is set through copy with the matching bits clear. It should also check that equals and hashCode are unaffected, by comparing two equal states, one reached through copy and one built directly.

@@ -4,6 +4,9 @@
  * constructors or from copy, which takes each field from either the source or its arguments
  * according to a bit mask. equals, hashCode and toString cover the same eleven fields in
  * declaration order and leave out the saving and infoText mirrors.
+ * Read-only validation queries (isAccountNameValid, isBalanceValid, isCardLast4Valid,
+ * isCreditLimitValid, firstInvalidField and canSubmit) report whether the typed text can be saved
+ * as it stands. They add no state, so equals, hashCode and toString are unaffected.
  */
 package app.kasa.ui;
 
@@ -13,15 +16,24 @@
 import V0.b_2;
 
 public final class AccountFormState {
+    /** Account type a new form starts with; the default constructor uses it. */
+    public static final String TYPE_CASH = "NakitKasa";
+
+    /** Account type for which the form shows its bank fields. */
+    public static final String TYPE_BANK = "Banka";
+
     /**
      * The constructor and copy pass each of the eight strings, down to description, to l_2.f with
      * its parameter name. error is not passed, and the default state sets it to null.
      */
     public final String accountName;
     public final String accountType;
+    // balance and creditLimit are amount texts; isBalanceValid and isCreditLimitValid describe
+    // the accepted form.
     public final String balance;
     public final String bankName;
     public final String iban;
+    // Optional; when given it must be exactly four digits, see isCardLast4Valid.
     public final String cardLast4;
     public final String creditLimit;
     public final String description;
@@ -37,7 +49,7 @@
     public AccountFormState(int flags) {
         // Defaults are empty strings, except accountType "NakitKasa" and balance "0"; isSaving is
         // false, error is null and isSaved is false.
-        this("", "NakitKasa", "0", "", "", "", "", "", false, null, false);
+        this("", TYPE_CASH, "0", "", "", "", "", "", false, null, false);
     }
 
     /**
@@ -74,6 +86,60 @@
     public final boolean saving;
     public final String infoText;
 
+    // True when accountType is TYPE_BANK, the type for which the form shows its bank fields.
+    public final boolean isBankAccount() {
+        return TYPE_BANK.equals(this.accountType);
+    }
+
+    // The name counts only once surrounding whitespace is trimmed, as it is trimmed on save.
+    public final boolean isAccountNameValid() {
+        return !this.accountName.trim().isEmpty();
+    }
+
+    // A blank balance stands for zero; anything else must be a plain decimal amount.
+    public final boolean isBalanceValid() {
+        String text = this.balance.trim();
+        return text.isEmpty() || isAmountText(text);
+    }
+
+    // The card ending is optional, but when given it must be exactly four digits.
+    public final boolean isCardLast4Valid() {
+        String text = this.cardLast4.trim();
+        return text.isEmpty() || (text.length() == 4 && isDigits(text, 0, 4));
+    }
+
+    // The credit limit is optional; when given it must be a plain decimal amount.
+    public final boolean isCreditLimitValid() {
+        String text = this.creditLimit.trim();
+        return text.isEmpty() || isAmountText(text);
+    }
+
+    /**
+     * Returns the parameter name of the first field, in declaration order, whose text cannot be
+     * saved as typed, or null when every checked field is acceptable. The names are the labels
+     * toString prints: "ad", "bakiye", "kartSon4Hane" and "krediLimiti".
+     */
+    public final String firstInvalidField() {
+        if (!isAccountNameValid()) {
+            return "ad";
+        }
+        if (!isBalanceValid()) {
+            return "bakiye";
+        }
+        if (!isCardLast4Valid()) {
+            return "kartSon4Hane";
+        }
+        if (!isCreditLimitValid()) {
+            return "krediLimiti";
+        }
+        return null;
+    }
+
+    // True when no save is running or finished and every checked field is acceptable.
+    public final boolean canSubmit() {
+        return !this.isSaving && !this.isSaved && firstInvalidField() == null;
+    }
+
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
     public static AccountFormState copy(AccountFormState accountFormState, String newAccountName, String newAccountType, String newBalance, String newBankName, String newIban, String newCardLast4, String newCreditLimit, String newDescription, boolean newIsSaving, String newError, boolean newIsSaved, int mask) {
         // Bits run in declaration order, from 1 for accountName to 1024 for isSaved. For example,
@@ -195,4 +261,36 @@
         // of its own.
         return copy(accountFormState, newAccountName, newAccountType, newBalance, newBankName, newIban, newCardLast4, newCreditLimit, newDescription, newIsSaving, newError, newIsSaved, mask);
     }
+
+    // Accepts an optional leading '-', then digits with at most one '.', and at least one digit
+    // before any '.'. Grouping commas, exponents and words such as "NaN" are rejected. text must
+    // not be empty.
+    private static boolean isAmountText(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        int dot = text.indexOf('.', start);
+        if (dot < 0) {
+            return isDigits(text, start, text.length());
+        }
+        if (text.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        if (!isDigits(text, start, dot)) {
+            return false;
+        }
+        return dot + 1 == text.length() || isDigits(text, dot + 1, text.length());
+    }
+
+    // True when the range from..to-1 is non-empty and holds only the ASCII digits 0 to 9.
+    private static boolean isDigits(String text, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
